The selection screen forgets what the user has ticked whenever the system recreates it, for example on a rotation or when the app returns after being reclaimed in the background. The user comes back to a freshly downloaded list without the unconfirmed picks and has to start over, and with no connection there may be no list at all. Entries already loaded, with their ticks, should survive recreation without asking the server again. If nothing had loaded yet, the list should still be fetched as today. What callers send and receive must not change.

The screen keeps its whole working state in one place, codemxList. Each entity in it carries a select flag, and a tap changes that flag in place. Nothing else records what the user has picked until confirm sends the list back through setResult. So between the first tap and the confirm, the picks live only in the memory of this one activity instance.

That is where the problem starts. onCreate receives the saved bundle as icicle, but after reading code and title from the extras it always calls findViews and then getData. findViews assigns a new empty ArrayList to codemxList, and getData asks the server for the values again. The old entities, with their flags, go away with the old instance. The extras survive because the intent is redelivered, so the title and the category come back correctly, which makes the loss of the ticks look all the more arbitrary.

Take code 130 with five entries, where the user has ticked the first and the third. On rotation the present lines build an empty list, send a new request and append the five entries from the reply. That reply cannot know about taps that were never confirmed, so the two ticks are gone. If the request fails, the list stays empty, although all five entries were on screen a moment earlier. With the new lines the five entities are written to the saved state with flags true, false, true, false, false. The next onCreate puts them back in that order, and no request goes out.

The fix is therefore to save the list in onSaveInstanceState and to restore it before deciding whether to fetch. Saving the whole list rather than only the picked positions is the deliberate part. Positions would need a second request, and they would tick the wrong rows if the server returned the values in another order. Matching by displayed value would avoid that but still need the network, and it would rely on the values being unique. The whole list avoids both questions, and the entries are short code values, so the bundle should stay small.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That only covers the changes that are named there. It does nothing when the process is reclaimed in the background and the activity is rebuilt from its saved state, which is the same loss by another route. Saving the state covers both.

Order matters in onCreate. findViews creates both the list and the adapter, so restoring has to come after it. The adapter holds the same list instance, so I must add the saved entries to that list, not assign the saved list to the field. Assigning it would leave the adapter looking at the empty one. After adding I call notifyDataSetChanged, just as the reply handling relies on the shared list. It also means the new instance has a list object of its own, even when the bundle hands back the very same object on a rotation within one process.

The case where the reply has not arrived yet needs care. If I saved an empty list and treated its presence as restored, the new instance would never fetch and the user would be stuck with a blank screen. So I save only when there is at least one entry, and the restore helper reports false when the bundle is null or holds no list. In both cases getData runs as it does today. An empty reply from the server also leaves nothing to save, so recreation asks again, which is the present behaviour.

Appending in onPostHandle remains safe. A request goes out at most once per instance, and only when nothing was restored, so a reply never lands behind restored entries and no row is doubled. The comment there says getData runs once from onCreate, and the overview at the top describes an unconditional request, so both need to state the new condition. The comment on codemxList should mention restoring as well.

The saved form depends on the entity class being serializable. It probably is, since the same list already travels back to the caller in an Intent, but that is worth checking in CodeMxEntity. For callers nothing moves: MyHobboyActivity and MySettingActivity both refer to this class by name, and its extras and its result keep their shape. On a first start icicle is null, so the screen goes straight to the request.

A test should tick two entries under a multiple-choice code, recreate the activity, and check that the same two are ticked, that the row count is unchanged and that no second request was made. A second case should recreate before the reply arrives and check that the request is sent again and the list fills once. A third should repeat the first with code 125 and a single tick, then confirm and check that the returned list holds exactly that one pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick entries from a server-supplied list of values for the category passed in the
  * "code" extra, and returns the picks to the caller. onCreate reads the extras, findViews builds
- * the adapter over the shared codemxList, and getData sends request 10006. onPostHandle appends
- * the reply into that same list, so the adapter sees it without being rebuilt. Tapping a row flips
+ * the adapter over the shared codemxList, and getData sends request 10006 unless restoreList has
+ * brought back the entries saved by onSaveInstanceState. onPostHandle appends the reply into that
+ * same list, so the adapter sees it without being rebuilt. Tapping a row flips
  * an entity's select flag in place: one-of-many for codes 125 and 126, up to three otherwise. The
  * confirm button sends the whole list, selected and unselected, back through setResult.
  */
@@ -36,14 +37,19 @@
 public class HobbySelectActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Key of the loaded entries, with their select flags, in the saved instance state.
+	 */
+	private static final String STATE_CODEMX_LIST = "hobbySelect.codemxList";
+
+	/**
 	 * Category sent to the server, reused as the result code, and used to choose single or
 	 * multiple selection.
 	 */
 	private int code;
 	private String title;
 	/**
-	 * The same list instance is handed to the adapter, so both onPostHandle and the row clicks
-	 * change what the adapter shows.
+	 * The same list instance is handed to the adapter, so onPostHandle, restoreList and the row
+	 * clicks all change what the adapter shows.
 	 */
 	private List<CodeMxEntity> codemxList;
 	private HobbyAdapter adapter;
@@ -61,7 +67,43 @@
 		code = getIntent().getExtras().getInt("code", 0);
 		title = getIntent().getExtras().getString("title", "兴趣筛选");
 		findViews();
-		getData();
+		// After a recreation the saved entries carry the user's picks, so the server is asked only
+		// when there is nothing to restore.
+		if (!restoreList(icicle)) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved: the reply may still be on its way, and the next instance
+		// then has to send the request itself.
+		if (codemxList.size() > 0) {
+			outState.putSerializable(STATE_CODEMX_LIST, (Serializable) codemxList);
+		}
+	}
+
+	/**
+	 * Puts the entries saved by onSaveInstanceState back into the shared list. Must run after
+	 * findViews, which creates the list and the adapter.
+	 *
+	 * @return true if entries were restored, false if they still have to be requested
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle icicle) {
+		if (icicle == null) {
+			return false;
+		}
+		List<CodeMxEntity> saved = (List<CodeMxEntity>) icicle
+				.getSerializable(STATE_CODEMX_LIST);
+		if (saved == null) {
+			return false;
+		}
+		// Added to the existing list, not assigned, because the adapter holds that instance.
+		codemxList.addAll(saved);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void findViews() {
@@ -104,8 +146,9 @@
 				CodeMxList codeMxList = (CodeMxList) response;
 				List<CodeMxEntity> codelist = codeMxList.getCodemxList();
 				if (codelist != null && codelist.size() > 0) {
-					// Items are appended rather than replacing the list; getData runs only once,
-					// from onCreate, so there is no earlier reply to clash with.
+					// Items are appended rather than replacing the list; getData runs at most once,
+					// from onCreate, and only when no entries were restored, so there is nothing
+					// earlier to clash with.
 					codemxList.addAll(codelist);
 				}
 				// Called even when the reply is empty, so the list view re-reads its count either
